When these builders fail, the errors say almost nothing about what went wrong. A malformed or truncated input gives the protobuf library's generic parse message with no hint of which of MediaInfo, FileInfo or Item was being read. Passing a message of the wrong type to the generic merge gives a bare ClassCastException. A set but null byte-string field gives a NullPointerException with no text at all. Each of these failures should say which message type, and where relevant which field, it concerns. The original cause should stay available, so that decode problems can be traced.

Each of the three builders parses wire input through a private mergeFromInput loop. The public mergeFrom(CodedInputStream, ExtensionRegistryLite) and its alias mergeFrom_2 both call that loop directly and let any exception through untouched. When a varint is cut short, a length prefix overruns the input or a tag is invalid, the library throws InvalidProtocolBufferException with its own generic text. Nothing in that text says the bytes were meant to be a MediaInfo, a FileInfo or an Item. Code that decodes several kinds of payload from the same channel is left guessing which decode failed.

The second weakness is the generic mergeFrom(GeneratedMessageLite other) override. It casts straight to the concrete type, and the comments next to the casts admit it: a message of another type fails with ClassCastException. The JVM's cast message is about class conversion rather than about merging. It also surfaces as a programming error of the wrong shape, because the caller passed a bad argument and no internal cast went wrong.

The third is the three places that reject a null byte string. Those are the data field in mergeMediaInfo, the public setName on the FileInfo builder (which mergeFileInfo goes through) and the title in mergeMessageBatch. All three do throw new NullPointerException() with no message, so a stack trace is the only clue to which field was null.

I want one consistent treatment. Parse failures are rethrown as InvalidProtocolBufferException whose message starts with "Failed to parse BroadcastMessage." followed by the type name and the original message, with the original exception attached through initCause. Keeping the same exception type matters, because callers that catch InvalidProtocolBufferException, or IOException more broadly, keep working unchanged. Only the text grows, and the cause keeps the library's exception reachable. The constructor used takes just a description, so the cause is still uninitialised and initCause is legal. Other IOExceptions, such as a failing underlying stream, are not caught and pass through as today.

I put the rethrow in the public mergeFrom(CodedInputStream, ExtensionRegistryLite) override rather than inside mergeFromInput. Wrapping the loop itself would mean re-indenting every case of three parsers for no gain in the message, because the loop's exceptions all leave through that override anyway. The library's convenience entry points on the base builder probably also funnel into this two-argument override, so they pick up the context too. mergeFrom_2 now calls mergeFrom(input, extensionRegistry) instead of mergeFromInput, so the two aliases cannot drift apart. Its declared return type is the wider MessageLite.Builder, which the override's result satisfies.

A second option the code suggests is tracking the current tag inside each loop and naming the field number in the message. That would mean threading state through every case and reworking all three loops. The type name alone already answers the question that matters first, which payload failed to decode. The library's own text usually describes the kind of fault, such as truncation or an invalid tag.

Nested parsing composes naturally. Item reads its entries with input.readMessage on a nested builder. If a type in this file is itself read as a nested message through the same override, its prefix is added first and the outer type's prefix is added as the exception leaves the outer builder. The resulting text reads from the outermost type inward, which is the order a reader wants.

For the wrong-type merge, I check the argument before the cast. If other is non-null and not an instance of the expected class, an IllegalArgumentException is thrown. Its message names the actual class and the expected BroadcastMessage type. I deliberately leave null out of that check. Today a null other passes the cast, fails the identity test against the default instance, and then throws NullPointerException on the first has-call, hasTimestamp, hasSize or hasTitle. I keep that behaviour rather than turning it into an IllegalArgumentException, because that would change what a null caller sees. The check also runs before the default-instance shortcut in the typed merge methods. So even another type's default instance, which today would also fail the cast, is rejected with the clear message. A correct-type argument, including the matching default instance, reaches the typed merge exactly as before.

Both texts are built by two small private static helpers in the outer class, parseFailure and wrongMessageType. That keeps the wording identical across the three builders and keeps each override short. Nested classes reach them through the qualified BroadcastMessage name, which also rules out any clash with names inherited from the protobuf base classes.

The null checks keep throwing NullPointerException, because callers may rely on that type. They only gain a message: "MediaInfo.data is marked as set but is null", "FileInfo.name must not be null" and "Item.title is marked as set but is null". The FileInfo wording differs because setName is a public setter that callers use directly, not only a merge step. Its doc comment about mergeFileInfo rejecting a null name through setName with NullPointerException stays true. The comment beside the MediaInfo data guard stays accurate as well.

Take a first example: a MediaInfo builder merges the two bytes 0x08 0x80, tag 8 for field 1 followed by a varint whose continuation bit promises a byte that never comes. Today readUInt64 throws InvalidProtocolBufferException with only the library's truncation text. Afterwards the same condition yields an InvalidProtocolBufferException reading "Failed to parse BroadcastMessage.MediaInfo: " followed by that same text. getCause returns the original exception. As before, the builder keeps whatever it merged before the failure; nothing is rolled back.

For a second example, take MediaInfo.newBuilder().mergeFrom(FileInfo.getDefaultInstance()) through the GeneratedMessageLite overload. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot merge a cn.jpush.im.android.proto.message.BroadcastMessage$FileInfo into a BroadcastMessage.MediaInfo builder". The same builder given a MediaInfo merges it exactly as today, and given null still throws NullPointerException.

The comments that described the unchecked casts become false, so each one is replaced with a description of the new check and of the unchanged null path. The comment on the parse wrapper states that the original exception is kept as the cause. Callers will notice three things: the longer parse messages, IllegalArgumentException in place of ClassCastException for wrong-type merges, and messages on the null-field NullPointerExceptions.

A test should feed truncated input to each of the three builders through both mergeFrom and mergeFrom_2. It should assert the exception type, the prefix naming the right type, and that getCause is the library's InvalidProtocolBufferException. It should cross-merge each pair of types through the generic overload and expect IllegalArgumentException with both names. It should confirm that null there still gives NullPointerException and that a same-type merge still copies fields. It should also check the three null-field messages, covering setName directly and mergeMediaInfo and mergeMessageBatch with a message whose has-bit is set but whose field is null.

@@ -17,6 +17,29 @@
 
 @SuppressWarnings({"all"})
 public final class BroadcastMessage {
+
+  /**
+   * Rewraps a parse failure so its message names the message type that was being read; the
+   * original exception stays attached as the cause.
+   */
+  private static com.google.protobuf.InvalidProtocolBufferException parseFailure(
+      String type, com.google.protobuf.InvalidProtocolBufferException cause) {
+    com.google.protobuf.InvalidProtocolBufferException wrapped =
+        new com.google.protobuf.InvalidProtocolBufferException(
+            "Failed to parse BroadcastMessage." + type + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Describes a merge of a message of the wrong type, naming both the actual class and the
+   * expected type, e.g. a FileInfo passed to a MediaInfo builder.
+   */
+  private static IllegalArgumentException wrongMessageType(String expected, Object other) {
+    return new IllegalArgumentException(
+        "Cannot merge a " + other.getClass().getName()
+            + " into a BroadcastMessage." + expected + " builder");
+  }
 
   public interface MessageMarker {
 
@@ -345,7 +368,7 @@
           com.google.protobuf.ByteString value = other.getData();
           // Guards the invariant that data is never null once its bit is set.
           if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("MediaInfo.data is marked as set but is null");
           }
           bitField |= 8;
           data = value;
@@ -444,19 +467,28 @@
       public final com.google.protobuf.AbstractMessageLite.Builder mergeFrom(
           com.google.protobuf.CodedInputStream input,
           com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
-        return mergeFromInput(input, extensionRegistry);
+        // Parse failures are rethrown naming MediaInfo, with the original exception as the cause.
+        try {
+          return mergeFromInput(input, extensionRegistry);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+          throw BroadcastMessage.parseFailure("MediaInfo", e);
+        }
       }
 
       @Override
       public final com.google.protobuf.GeneratedMessageLite.Builder mergeFrom(com.google.protobuf.GeneratedMessageLite other) {
-        // Casts without checking, so a message of another type fails with ClassCastException.
+        // A message of another type is rejected with IllegalArgumentException naming both types;
+        // null still reaches mergeMediaInfo and fails there with NullPointerException as before.
+        if (other != null && !(other instanceof MediaInfo)) {
+          throw BroadcastMessage.wrongMessageType("MediaInfo", other);
+        }
         return mergeMediaInfo((MediaInfo) other);
       }
 
       public final com.google.protobuf.MessageLite.Builder mergeFrom_2(
           com.google.protobuf.CodedInputStream input,
           com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
-        return mergeFromInput(input, extensionRegistry);
+        return mergeFrom(input, extensionRegistry);
       }
     }
   }
@@ -735,7 +767,7 @@
 
       public final FileInfo.Builder setName(com.google.protobuf.ByteString value) {
         if (value == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("FileInfo.name must not be null");
         }
         bitField |= 4;
         name = value;
@@ -832,19 +864,28 @@
       public final com.google.protobuf.AbstractMessageLite.Builder mergeFrom(
           com.google.protobuf.CodedInputStream input,
           com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
-        return mergeFromInput(input, extensionRegistry);
+        // Parse failures are rethrown naming FileInfo, with the original exception as the cause.
+        try {
+          return mergeFromInput(input, extensionRegistry);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+          throw BroadcastMessage.parseFailure("FileInfo", e);
+        }
       }
 
       @Override
       public final com.google.protobuf.GeneratedMessageLite.Builder mergeFrom(com.google.protobuf.GeneratedMessageLite other) {
-        // Casts without checking; a non-FileInfo argument throws ClassCastException.
+        // A non-FileInfo argument is rejected with IllegalArgumentException naming both types;
+        // null still reaches mergeFileInfo and fails there with NullPointerException as before.
+        if (other != null && !(other instanceof FileInfo)) {
+          throw BroadcastMessage.wrongMessageType("FileInfo", other);
+        }
         return mergeFileInfo((FileInfo) other);
       }
 
       public final com.google.protobuf.MessageLite.Builder mergeFrom_2(
           com.google.protobuf.CodedInputStream input,
           com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
-        return mergeFromInput(input, extensionRegistry);
+        return mergeFrom(input, extensionRegistry);
       }
     }
   }
@@ -1151,7 +1192,7 @@
         if (other.hasTitle()) {
           com.google.protobuf.ByteString value = other.getTitle();
           if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Item.title is marked as set but is null");
           }
           bitField |= 1;
           title = value;
@@ -1267,19 +1308,29 @@
       public final com.google.protobuf.AbstractMessageLite.Builder mergeFrom(
           com.google.protobuf.CodedInputStream input,
           com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
-        return mergeFromInput(input, extensionRegistry);
+        // Parse failures, including those from nested entries, are rethrown naming Item, with the
+        // original exception as the cause.
+        try {
+          return mergeFromInput(input, extensionRegistry);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+          throw BroadcastMessage.parseFailure("Item", e);
+        }
       }
 
       @Override
       public final com.google.protobuf.GeneratedMessageLite.Builder mergeFrom(com.google.protobuf.GeneratedMessageLite other) {
-        // Casts without checking; a non-Item argument throws ClassCastException.
+        // A non-Item argument is rejected with IllegalArgumentException naming both types; null
+        // still reaches mergeMessageBatch and fails there with NullPointerException as before.
+        if (other != null && !(other instanceof Item)) {
+          throw BroadcastMessage.wrongMessageType("Item", other);
+        }
         return mergeMessageBatch((Item) other);
       }
 
       public final com.google.protobuf.MessageLite.Builder mergeFrom_2(
           com.google.protobuf.CodedInputStream input,
           com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
-        return mergeFromInput(input, extensionRegistry);
+        return mergeFrom(input, extensionRegistry);
       }
     }
   }
